On the linked services screen, the buttons and the removal mode can stop matching what is loaded. The add button returns after a scroll even while a search is active. If a search finds nothing during removal, the toolbar "cancel" item disappears and the user cannot leave the mode. An empty list reported before the toolbar menu exists does not hide the edit item. Recreating the screen keeps the delete area but loses the row checkboxes and the selection. The controls should always follow the current list, query and removal mode, including after recreation and when the mode changes without a tap.

These symptoms share one cause: this fragment keeps parts of its state inside widgets. The add button's visibility, the edit item's title and visibility, and the adapter's `chooseMode` are each set wherever an event happens to arrive. Nothing records the decision behind them, so a later event can overwrite it or miss it.

The add button shows this most clearly. The collector in `setObservers` makes `addServices` visible only when the list is non-empty and the query is an empty string. The scroll listener ignores that rule and calls `show()` whenever the state becomes `SCROLL_STATE_IDLE`. Suppose the query is "abc" and three services match. The collector sets the button to `GONE`, the user scrolls, and the idle callback brings it back over the search results.

I want the rule to exist once, in a form the scroll listener can consult. A small private `ListState`, built from the emitted list, query and owner object, can hold the derived answers: whether the list, the add button, the placeholder, the "nothing found" text and the clear button are shown. With "abc" and three matches, `showsAddButton` is false, so the idle callback leaves the button alone. With an empty query and three services it is true, and the button returns after scrolling as it does now.

The conditions have to carry over exactly, because null and empty queries differ. An empty list with query "" and a loaded owner shows the placeholder. An empty list with a null query shows "nothing found". An empty list with query "" and no owner yet shows neither. I express this with one flag that is true only for a non-null empty string, and "nothing found" uses its negation. The clear button still needs a non-empty query, and `isNullOrEmpty` covers that without `TextUtils`.

The edit item has two problems. The first is timing: `editMenuItem` is null until `onCreateOptionsMenu` runs, so a visibility set through the safe call before then is lost. If an empty list arrives first, the false value goes nowhere and the item keeps whatever the menu resource gives it, probably visible. I will remember the last requested visibility and apply it when the menu is created.

That remembered value has to be nullable. Until the collector or `showEditMenuItem` has said anything, the inflated default should stand, as it does today. Both writers keep their current relationship, where the later one wins, but they now write the same field instead of racing for a widget that may not exist yet.

The second problem is that the same item is the only exit from removal mode in the toolbar. When the mode is on and the query matches nothing, the collector sets `isVisible` to false, which hides the item titled "cancel" while the delete area stays open. The new visibility is the requested value or removal mode, so for this input it becomes false or true, which is true. Once the user leaves the mode, the requested false applies again and the item hides.

Removal mode has its own duplicate. `onMenuItemClick` works out the current mode by comparing the item's title with the "cancel" string, so a caption acts as storage. If anything else changes `providerRemoveMode`, the observer moves only the delete area, and the title and the rows keep the old mode. The view model already holds the mode and outlives the view, so it should be the only source. The tap then negates that value, and one render function brings the delete area, the rows and the title in line with it.

In the tap handler I set `providerRemoveMode` directly instead of posting it. The handler runs on the main thread, and the next tap now reads this value, so it should not lag behind. The order around the adapter stays: `chooseMode` is assigned before `clearSelection`, because the redraw probably happens while clearing and the rows must already know the mode. `providerCheckAll` is still posted, and `isAllServicesSelected` is still set to the opposite of the new mode.

Because the tap assigns `chooseMode` first, the observer normally finds the adapter already in agreement and does nothing further to it. It redraws the rows only when the two differ, which is when the mode changed without a tap. A null mode counts as off, whereas today's title code treats anything other than false as "cancel". The observer already expects a plain boolean, so null is probably never a real state here.

Recreation is the remaining gap. The adapter is built in `onCreate`, while `providerRemoveMode` comes from the view model, which survives a configuration change. If services 12 and 15 are selected when the device rotates, the delete area comes back, but the new adapter knows nothing of the mode or the two ids, and delete then reports that nothing is checked. After the change, the saved ids are put back, so the adapter returns with `chooseMode` true and a selection of 12 and 15.

I save the ids in the instance state as a long array, not in the view model, since the selection belongs to the adapter and the view model's contract lives in another file. They are written and restored only while removal mode is on. After process death the view model starts afresh, presumably with the mode off, so the saved ids are ignored and no hidden selection builds up. The mode goes back before the ids, in case the `chooseMode` setter touches the selection.

One thing still has to be checked: whether `setAll` on the adapter leaves `selectedItems` alone. It probably does, since paging delivers longer lists while the user is selecting. I considered rendering everything from one combined state object on each change, but a removal toggle arriving before the first list would then hide or show list views on guessed data. Separate render functions for the list, the mode and the edit item avoid that.

A test should fix the `ListState` table first through the screen: query null, "" and "abc", each with an empty and a non-empty list, and the owner present or absent for the empty ones. Then it should scroll to idle with a query active and expect no add button, and search for something without matches in removal mode and expect "cancel" to stay. An empty list delivered before menu creation should leave the edit item hidden. Finally, it should recreate the fragment with two ids selected and expect the checkboxes and both ids back, and turn the mode off through the view model and expect the title and rows to follow.

@@ -6,13 +6,13 @@
  * view model reports the page size back through updatePaging. One collector in setObservers turns
  * each emitted services list and search string into list, placeholder, add-button and menu
  * visibility. The toolbar edit item switches delete mode, which the adapter, the view model and
- * the check-all and delete controls all share.
+ * the check-all and delete controls all share. The view model holds that mode, the views and the
+ * adapter follow it, and the selection made in it is kept when the fragment is recreated.
  */
 package ru.garnetix.beauty.business.feature_services.edit
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,10 +56,27 @@
     private var editServicesAdapter: EditServicesAdapter? = null
     private var paging: Paging? = null
     /**
-     * Captured in onCreateOptionsMenu and stays null until then, so visibility updates made before
-     * the menu exists are dropped.
+     * Captured in onCreateOptionsMenu and stays null until then. Visibility requested before the
+     * menu exists is kept in editItemShown and applied once the item is there.
      */
     var editMenuItem: MenuItem? = null
+
+    /**
+     * The last requested visibility of the edit item. Null means that nobody has asked yet, so the
+     * item keeps the visibility it was inflated with.
+     */
+    private var editItemShown: Boolean? = null
+
+    /**
+     * What the last emitted list and query allow on screen. Null until the first emission.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * The view model is the only owner of the remove mode. A missing value counts as off.
+     */
+    private val isRemoveMode: Boolean
+        get() = viewModel.providerRemoveMode.value == true
 
     /**
      * Created on first access and scoped to this fragment, so it keeps the loaded list and modes
@@ -89,6 +106,7 @@
         // The adapter reports item taps straight to the view model, which must implement
         // EditServicesItemSelectListener or this cast throws.
         editServicesAdapter = EditServicesAdapter(viewModel as EditServicesItemSelectListener)
+        restoreRemoveMode(savedInstanceState)
         // Paging supplies limit and offset, and each request goes to the view model. The loaded
         // size returns through updatePaging.
         paging = object : Paging() {
@@ -116,6 +134,32 @@
             )
         )
         setResultListeners()
+    }
+
+    /**
+     * The selection lives in the adapter, which is rebuilt with the fragment, so the selected ids
+     * are saved here. Outside remove mode there is no selection worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRemoveMode) {
+            outState.putLongArray(
+                SELECTED_ITEMS,
+                editServicesAdapter?.selectedItems?.toLongArray() ?: LongArray(0)
+            )
+        }
+    }
+
+    /**
+     * Brings a new adapter in line with a view model that is still in remove mode. If the view
+     * model was recreated too, the mode is off and the saved ids are ignored.
+     */
+    private fun restoreRemoveMode(savedInstanceState: Bundle?) {
+        if (!isRemoveMode) return
+
+        editServicesAdapter?.chooseMode = true
+        val selectedItems = savedInstanceState?.getLongArray(SELECTED_ITEMS) ?: return
+        editServicesAdapter?.selectedItems = ArrayList(selectedItems.toList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,8 +251,11 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The add button comes back only when scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The add button comes back only when scrolling stops, and only if the current
+                // list and query allow it. During a search it stays hidden.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && listState?.showsAddButton == true
+                ) {
                     binding?.addServices?.show()
                 }
             }
@@ -229,32 +276,13 @@
             // collectLatest drops an update still being applied when a newer one arrives.
             viewModel.providerServicesAndSearchString.collectLatest { (services, searchString, serviceDTO) ->
                 val servicesList = services as ArrayList<Service>
-                // The add button shows only when there are services and the query is empty. For
-                // example, 3 services with query "" show it, and query "a" hides it.
-                binding?.addServices?.visibility = if (servicesList.isNotEmpty()
-                    && searchString != null && searchString.isEmpty()
+                val state = ListState(
+                    hasServices = servicesList.isNotEmpty(),
+                    searchString = searchString,
+                    hasOwner = serviceDTO != null
                 )
-                    View.VISIBLE else View.GONE
-
-                // The "no services yet" placeholder needs loaded owner data, an empty list and an
-                // empty query.
-                binding?.servicesRelativeContainer?.visibility = if (serviceDTO != null
-                    && servicesList.isEmpty()
-                    && searchString != null && searchString.isEmpty()
-                )
-                    View.VISIBLE else View.GONE
-
-                // "Nothing found" shows for an empty list when the query is null or non-empty. So
-                // an empty list with query "abc" shows this, not the placeholder.
-                binding?.nothingFound?.visibility = if (servicesList.isEmpty() && (searchString == null ||
-                            !TextUtils.isEmpty(
-                                searchString
-                            ))
-                )
-                    View.VISIBLE else View.GONE
-
-                binding?.rvServices?.visibility = if (servicesList.isNotEmpty())
-                    View.VISIBLE else View.GONE
+                listState = state
+                renderListState(state)
 
                 (binding?.rvServices?.adapter as EditServicesAdapter?)?.setAll(servicesList)
                 // setText only runs when the text differs, because setText would fire the
@@ -263,13 +291,8 @@
                     searchString
                 )
 
-                // The clear button appears only while there is a query to clear.
-                binding?.ivClose?.visibility = if (searchString != null
-                    && !TextUtils.isEmpty(searchString)
-                )
-                    View.VISIBLE else View.GONE
-
-                editMenuItem?.isVisible = servicesList.isNotEmpty()
+                editItemShown = servicesList.isNotEmpty()
+                renderEditItem()
             }
         }
 
@@ -279,8 +302,9 @@
             binding?.content?.visibility = if (visible != null) View.VISIBLE else View.GONE
         }
 
+        // Every change of the mode passes here, whether it comes from the toolbar or not.
         viewModel.providerRemoveMode.observe(viewLifecycleOwner) { deleteMode ->
-            binding?.deleteArea?.visibility = if (deleteMode) View.VISIBLE else View.GONE
+            renderRemoveMode(deleteMode)
         }
 
         // A true value means "select all" is offered. False means a selection exists and a reset
@@ -297,6 +321,59 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Applies the visibility of every view that depends only on the list, the query and the owner.
+     */
+    private fun renderListState(state: ListState) {
+        binding?.addServices?.visibility = visibleOrGone(state.showsAddButton)
+        binding?.servicesRelativeContainer?.visibility = visibleOrGone(state.showsPlaceholder)
+        binding?.nothingFound?.visibility = visibleOrGone(state.showsNothingFound)
+        binding?.rvServices?.visibility = visibleOrGone(state.showsList)
+        binding?.ivClose?.visibility = visibleOrGone(state.showsClearButton)
+    }
+
+    /**
+     * Shows the mode in the delete area, the rows and the edit item. The rows are redrawn only if
+     * the adapter was still in the other mode, which happens when the mode changed without a tap.
+     */
+    private fun renderRemoveMode(removeMode: Boolean) {
+        binding?.deleteArea?.visibility = visibleOrGone(removeMode)
+        if (editServicesAdapter?.chooseMode != removeMode) {
+            editServicesAdapter?.chooseMode = removeMode
+            editServicesAdapter?.notifyDataSetChanged()
+        }
+        renderEditItem()
+    }
+
+    /**
+     * In remove mode the edit item is the way out, so it stays visible even if the list is empty,
+     * for example when a search finds nothing.
+     */
+    private fun renderEditItem() {
+        editMenuItem?.title =
+            App.getStr(if (isRemoveMode) R.string.cancel else R.string.change)
+        val shown = editItemShown
+        if (shown != null) {
+            editMenuItem?.isVisible = shown || isRemoveMode
+        }
+    }
+
+    /**
+     * Switches the mode on the user's request and starts it with an empty selection. The adapter
+     * gets the mode before the selection is cleared, so the rows are redrawn in the new mode.
+     */
+    private fun setRemoveMode(removeMode: Boolean) {
+        editServicesAdapter?.chooseMode = removeMode
+        // Set at once rather than posted, because the next tap reads this value.
+        viewModel.providerRemoveMode.value = removeMode
+        viewModel.providerCheckAll.postValue(removeMode)
+        viewModel.isAllServicesSelected = !removeMode
+        editServicesAdapter?.clearSelection()
+    }
+
     /**
      * This fragment handles clicks on the activity toolbar. The edit item's title reads "change"
      * while remove mode is off and "cancel" otherwise, and the delete item stays hidden.
@@ -306,29 +383,17 @@
         context?.toolbar?.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.service_item_menu, menu)
         editMenuItem = menu.findItem(R.id.edit)
-        menu.findItem(R.id.edit).title =
-            App.getStr(if (viewModel.providerRemoveMode.value == false) R.string.change else R.string.cancel)
+        renderEditItem()
         menu.findItem(R.id.delete).isVisible = false
     }
 
     /**
-     * The current mode is read from the title. For example, a title of "change" gives false, the
-     * title becomes "cancel" and delete mode turns on. The adapter enters choose mode, "select
-     * all" is offered and the selection is cleared.
+     * Each tap on the edit item flips the mode held by the view model. The title follows through
+     * the mode observer and is never read back.
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         if (menuItem?.itemId == R.id.edit) {
-            var deleteMode =
-                menuItem.title == App.getStr(R.string.cancel)
-            menuItem.title = App.getStr(if (deleteMode) R.string.change else R.string.cancel)
-            deleteMode = !deleteMode
-            // postValue delivers on the main thread later, so observers see the new mode after
-            // this handler returns.
-            viewModel.providerRemoveMode.postValue(deleteMode)
-            editServicesAdapter?.chooseMode = deleteMode
-            viewModel.providerCheckAll.postValue(deleteMode)
-            viewModel.isAllServicesSelected = !deleteMode
-            editServicesAdapter?.clearSelection()
+            setRemoveMode(!isRemoveMode)
 
             return true
         }
@@ -456,7 +521,8 @@
     }
 
     override fun showEditMenuItem(show: Boolean) {
-        editMenuItem?.isVisible = show
+        editItemShown = show
+        renderEditItem()
     }
 
     /**
@@ -467,7 +533,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Decides once, for a given list and query, which parts of the screen are shown.
+     */
+    private class ListState(
+        hasServices: Boolean,
+        searchString: String?,
+        hasOwner: Boolean
+    ) {
+        // A null query is not an empty one: it leads to "nothing found", not to the placeholder.
+        private val isQueryEmpty = searchString != null && searchString.isEmpty()
+
+        val showsList = hasServices
+
+        // For example, 3 services with query "" show the add button, and query "a" hides it.
+        val showsAddButton = hasServices && isQueryEmpty
+
+        // The "no services yet" placeholder needs loaded owner data, an empty list and an empty
+        // query.
+        val showsPlaceholder = hasOwner && !hasServices && isQueryEmpty
+
+        // An empty list with query "abc" shows this, not the placeholder.
+        val showsNothingFound = !hasServices && !isQueryEmpty
+
+        // The clear button appears only while there is a query to clear.
+        val showsClearButton = !searchString.isNullOrEmpty()
+    }
+
     companion object {
+
+        private const val SELECTED_ITEMS = "selected_items"
 
         /**
          * Resource mode: onCreate reads this "resource" key.
